A friend's vcard is fetched whenever the primary client's photo hash differs from the previous one, and a presence that carries no photo information counts as a difference. A friend who merely signs off and on again can therefore cost two fetches for an unchanged photo. Fetch only for new friends or a hash that really differs, and let no more than one fetch per friend wait at a time. Sign-offs must not trigger name refreshes either. If a fetch ends without updating a stored contact, try again when that friend next signs on.

The decision to fetch a vcard rests on a single comparison at the end of processPacket. If there was an old primary and TextUtils.equals finds its photoHash equal to the new primary's, the method returns; otherwise it posts a fetch to the gtalk work thread. That is sound as long as both hashes were really advertised. The trouble is what null means: the comment above the extension lookup says photoHash stays null when the vcard update extension is missing, so silence about the photo looks exactly like a different photo.

Take a friend with one client and the hash a1. The client signs off with a presence that has no such extension, so the new primary has null and the old one a1. The comparison fails and a fetch is posted. When the client returns with a1, the old primary has null, the comparison fails again and a second fetch is posted. Nothing about the photo has moved, yet each round of signing off and on costs two fetches, each followed by a write whenever the contact is stored.

With the new lines, the sign-off keeps a1 on the primary entry, because this presence said nothing and a1 is the last thing known. Comparing a1 with a1 gives no fetch. The return compares a1 with a1 again, and again there is none. If the friend returns with b2 instead, the comparison is b2 against a1 and the fetch is posted as it should be.

I considered simply ignoring a null hash on the new primary. That silences the sign-off, but the stored null then becomes the old value, so the next sign-on still looks like a change. Skipping the check whenever either side is null would hide a friend's first advertised hash. Carrying the known hash forward addresses both halves, and it needs no second record of hashes, since the entry that is compared next time already holds the right value.

Carrying it forward has to happen after selectPresenceInfo, not when the incoming presence is filled in. Suppose client A is primary with a1 and client B has never sent the extension. When A leaves, B may be selected, and B's entry has null even though the incoming presence was A's. Filling in whichever entry has just become primary covers this, whereas filling in only the incoming one would still post a fetch for B.

An extension that is present but yields a null hash is a different matter: it may be how a client says that there is no photo, and today a switch from a1 to such a null does fetch. I keep that for the incoming presence, by carrying the hash over only if the selected entry is not the incoming one or the extension is absent. There is one small loss. If another client sent such an extension while it was not primary, its null is treated as silence until its next presence.

Once sign-offs stop fetching, something useful disappears with them. A fetch can return null, or there may be no stored contact for the address, and in both cases the contact is left without its photo. Today the needless fetch on the next sign-off or sign-on happens to repair that. If I removed it without a replacement, such a friend would wait for the next photo change. So an unfinished fetch has to be remembered on purpose.

I put the friend's address into a set before the fetch starts and take it out only after contact.commit(). Marking first means that a null vcard, a missing contact and an exception thrown on the way all leave the mark in place without separate handling. Later on, a marked friend is fetched again when the old primary is OFFLINE and the new one is not.

Tying the retry to a sign-on is deliberate. Some friends may have no vcard to deliver at all, and for them a retry on every presence would mean a fetch for each change between available and away. One attempt per sign-on is no more than what a client that drops its hash on sign-off causes today, and it stops as soon as a contact is stored.

That set is static, which I would normally avoid. GTalkPresenceMgr passes a newly constructed listener when it registers on the connection, so marks kept on the instance would go with it, while the presence lists live in the manager and may well survive. A mark only asks for one more fetch, so a leftover one is harmless even if the account changes in between.

The other set holds friends whose fetch is posted but has not begun. Two photo changes in quick succession, a1 to b2 and then b2 to c3, post two fetches today even if the work thread has not reached the first. With the new condition, the first call to add returns true and posts, while the second returns false and processPacket returns. The waiting fetch probably asks the server when it runs, so it brings back the later photo anyway.

The address leaves that set at the start of run(), before the vcard is requested. If it left afterwards, a change arriving during the request could be dropped although the answer may already be too old. Both sets are synchronized wrappers, because presences probably arrive on a different thread from the one that runs the fetch. It still has to be checked whether anything clears the work thread's queue wholesale; an address dropped that way would stay blocked until the next listener is registered.

One visible side effect deserves mention: setFormattedName is fed from the same vcard. A friend who changes only the display name is picked up today by accident, through the sign-off fetch, and will now be picked up with the next photo change or retry. I accept that, since a presence carries no hint that the name has changed, and fetching everyone's vcard on every sign-off is a poor way to discover it.

Tests should drive processPacket with a1, a sign-off without the extension and a1 again, and expect just the first fetch, the one for the new friend. A return with b2 must add one. Another case should let the primary client leave while a silent one remains, and expect none. For the retry, a null vcard followed by a sign-off and a sign-on must fetch once more, whereas a move from ONLINE to AWAY must not. Finally, two changes before the work thread runs must leave only one fetch waiting.

@@ -3,8 +3,9 @@
  * client tag in GTalkPresenceMgr.presenceMap under the address before the slash. After each update
  * it picks that user's primary entry. If the user is new or the primary's status or message
  * changed, it marks the friend (GVPHONE app only) and schedules a debounced contact update. If the
- * photo hash differs, it fetches the vcard on the gtalk work thread and updates the stored
- * contact.
+ * photo hash differs from the last known one, it fetches the vcard on the gtalk work thread and
+ * updates the stored contact. A presence without photo information leaves the known hash as it is;
+ * a fetch that did not reach a stored contact is tried again when the friend next signs on.
  */
 package com.belrino.tiger.xmpp;
 
@@ -18,8 +19,11 @@
 import com.belrino.tiger.phone.EngineTigerImpl;
 import com.belrino.tiger.prov.ProvMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.b.a.b.j;
 import org.b.a.b.l;
@@ -29,10 +33,42 @@
 import org.jivesoftware.smack.packet.Presence;
 
 class GTalkFriendStatusListener implements m {
+    // Friends whose last vcard fetch has not ended in a stored contact. Static, because every
+    // registration creates a new listener and the marks have to outlive it.
+    private static final Set<String> unfinishedVcards =
+            Collections.synchronizedSet(new HashSet<String>());
+
     final GTalkPresenceMgr presenceMgr;
+
+    // Friends with a vcard fetch that is posted to the gtalk work thread but has not begun.
+    private final Set<String> queuedVcards = Collections.synchronizedSet(new HashSet<String>());
 
     GTalkFriendStatusListener(GTalkPresenceMgr presenceMgr) {
         this.presenceMgr = presenceMgr;
+    }
+
+    /**
+     * Tells whether a presence calls for a vcard fetch: for a new user, when the primary's photo
+     * hash differs from the last known one, or when the friend signs on after a fetch that did not
+     * reach a stored contact. Example: hash a1, a sign-off that keeps a1, then a1 again compares
+     * equal each time, so only an unfinished fetch is repeated at the sign-on.
+     */
+    private boolean needsVcardFetch(String gmail, PresenceInfo oldPrimary, PresenceInfo newPrimary) {
+        if (null == oldPrimary || !TextUtils.equals(newPrimary.photoHash, oldPrimary.photoHash)) {
+            return true;
+        }
+
+        // A friend may have no vcard at all, so the retry waits for a sign-on instead of following
+        // every presence.
+        boolean signsOn = IGmailContact.XMPPStatus.OFFLINE == oldPrimary.status
+                && IGmailContact.XMPPStatus.OFFLINE != newPrimary.status;
+        if (signsOn && unfinishedVcards.contains(gmail)) {
+            Logger.debug("GTalkFriendStatusListener, needsVcardFetch(), retry unfinished vcard, user name = "
+                    + gmail);
+            return true;
+        }
+
+        return false;
     }
 
     private IGmailContact.XMPPStatus getStatusFromPresence(l presence) {
@@ -85,7 +121,8 @@
         p.clientTag = splits.length > 1 ? splits[1] : "";
 
         // Without the caps extension, isCallable keeps its default of false; without the vcard
-        // update extension, photoHash stays null.
+        // update extension, photoHash is null at first and takes the last known hash below if this
+        // entry becomes the primary.
         ac ext = (ac)packet.getExtension("http://jabber.org/protocol/caps");
         if (null != ext) {
             StringBuilder logInfo = new StringBuilder();
@@ -164,6 +201,17 @@
         }
 
         newPrimaryPresenceInfo = selectPresenceInfo(presenceList);
+
+        // A client that sends no vcard update extension, as when signing off, says nothing about
+        // the photo, so the new primary keeps the last known hash. Only a null hash that this very
+        // packet brought in the extension is left alone and counts as a change.
+        boolean isNullHashSent = null != vcard && newPrimaryPresenceInfo == p;
+        if (null != oldPrimaryPresenceInfo && null == newPrimaryPresenceInfo.photoHash && !isNullHashSent) {
+            newPrimaryPresenceInfo.photoHash = oldPrimaryPresenceInfo.photoHash;
+            Logger.debug("GTalkFriendStatusListener, processPacket(), keep known photo hash, user name = "
+                    + filteredName + ", photo hash = " + newPrimaryPresenceInfo.photoHash);
+        }
+
         Logger.debug("GTalkFriendStatusListener, processPacket(), presence info for using = " + newPrimaryPresenceInfo);
 
         // Notify only for a new user or a change in the primary's status or message; a change in
@@ -190,10 +238,11 @@
                             GTalkPresenceMgr.DURATION_NOTIFY_CONTACT_UPDATE_DELAY);
         }
         
-        // The vcard is fetched only for a new user or when the new primary's photo hash differs
-        // from the old one's; two null hashes count as equal under TextUtils.equals.
-        if (oldPrimaryPresenceInfo != null
-                && TextUtils.equals(newPrimaryPresenceInfo.photoHash, oldPrimaryPresenceInfo.photoHash)) {
+        // At most one fetch per friend waits on the work thread: add() returns false while one is
+        // queued, and that one reads the vcard only when it runs, so it covers this change too.
+        // The order matters, since a friend must not be marked as queued when no fetch is needed.
+        if (!needsVcardFetch(filteredName, oldPrimaryPresenceInfo, newPrimaryPresenceInfo)
+                || !queuedVcards.add(filteredName)) {
         	return;
         }
         
@@ -203,13 +252,20 @@
 
             @Override
             public void run() {
+                // Taken off the queue before the fetch, so that a photo change arriving while it
+                // runs is queued again instead of being dropped.
+                queuedVcards.remove(filteredName);
+                // Marked up front and cleared after the commit, so every early end leaves the mark.
+                unfinishedVcards.add(filteredName);
+
                 GTalkVcard gTalkVcard = presenceMgr.fetchGtalkVcard(filteredName);
                 if (null != gTalkVcard) {
                     Logger.debug("processPacket(), fetch gtalk vcard, user name = " + filteredName);
 
                     GmailContact contact = GmailContactDao.getInstance().getGmailContact(filteredName);
                     // A contact that is not stored gets no update, and neither the contact
-                    // notification nor the photo cache refresh is scheduled.
+                    // notification nor the photo cache refresh is scheduled. The friend stays
+                    // marked as unfinished, so the next sign-on tries again.
                     if (null == contact) {
                         return;
                     }
@@ -218,6 +274,7 @@
                     contact.setPhoto(gTalkVcard.avatar);
                     contact.setPhotoHash(gTalkVcard.photoHash);
                     contact.commit();
+                    unfinishedVcards.remove(filteredName);
 
                     presenceMgr.phone.getGtalkWorkThreadHandler().removeCallbacks(
                             presenceMgr.notifyContactUpdateRunnable);
